The customer detail screen has no way to stop a load that is still running, such as when the user leaves before it finishes. Late responses still post detail events and call the observer, and a late first-phase reply can still start the second phase. I want to be able to cancel the current load so that nothing further is reported for it. A newer load should also make any older one stale.

Today a load runs in two phases. Phase one asks for part 1 alone, and its handler starts three phase-two requests whenever an observer is set. Each phase-two callback checks `callbacks.contains(this)` before it handles a result, so a new `loadData` call quietly drops successful phase-two replies from the earlier load. Nothing else is guarded. The phase-one callback has no staleness check at all. The phase-two `failed` method reports the error whether or not the callback still belongs to the current load. The only way to go quiet is to set the observer to null. That also drops errors, and it is not a stop: the requests keep running. The fragment holding the controller keeps the observer it set, so once it goes away every remaining reply can still reach it.

I want a public `cancelLoad()`. It cancels each tracked phase-two callback and clears `callbacks`. That reuses the existing contains check, so late successes are dropped with no new logic. Phase one has no list to leave, so I tag each load with a counter instead. `loadData` does `final int seq = ++loadSeq`, and `cancelLoad` bumps `loadSeq` as well. The phase-one `failed` returns right after `super.failed` when `seq != loadSeq`, and `handleResult` returns at its start when they differ. I considered clearing `dataObserver` on cancel, but that would also change what the next `loadData` does. The caller would have to set it again, and `setDataObserver` is called only once after construction. A counter leaves the observer alone.

One more place needs a guard. A cancelled phase-two request may still come back through `failed`; whether it does probably depends on the HTTP layer and still has to be checked. Without a guard that would post a failure event and call `onError` after a cancel. So the phase-two `failed` also returns after `super.failed` when the callback is no longer in `callbacks`. The base handling still runs first, matching the order the phase-one callback already uses. A side effect is that a failure from an earlier load's phase-two request stops being reported once a newer load has replaced the list. I treat this as part of the same rule: only the current load reports. A failure within the current load still reports and cancels its siblings exactly as before. The `loadData` javadoc needs to mention that phase one is now dropped too.

Example one: `loadData` is called, then `cancelLoad` is called before phase one replies. Today there is no cancel, and with the observer still set the reply sends three more requests and ends in `onDataLoaded`. With the counter, the reply carries seq 1 while `loadSeq` is 2, so it returns and nothing further is requested or reported. Example two: `loadData` is called twice in quick succession, getting seq 1 and then seq 2. Today the first phase-one reply copies into the new `overview` and adds three callbacks to the new list, and the second reply adds three more. Six phase-two requests go out, and the first batch can report before the second batch exists. With the counter, the first reply is ignored.

Tests should cover four cases. After `cancelLoad`, neither a phase-one success nor a phase-one failure triggers an event or an observer call. After `cancelLoad`, a phase-two success or failure triggers neither. A stale phase-one reply after a second `loadData` is ignored. A phase-two failure in the current load still calls `onError` once from that callback.

@@ -99,10 +99,31 @@
     }
 
     /**
-     * Resets all per-load state before sending, so a phase-two callback from an earlier call is no
-     * longer in callbacks and its response is dropped.
+     * Counts loads and cancellations; a phase-one callback whose load number no longer matches
+     * belongs to a cancelled or earlier load.
+     */
+    private int loadSeq;
+
+    /**
+     * Stops the current load: pending phase-two requests are cancelled and any response still
+     * arriving for this load, from either phase, is dropped without events or observer calls.
+     */
+    public void cancelLoad() {
+        loadSeq++;
+        if (callbacks != null) {
+            for (DetailWebApiExecutionCallback callback : callbacks) {
+                callback.cancel();
+            }
+            callbacks.clear();
+        }
+    }
+
+    /**
+     * Resets all per-load state before sending, so a phase-one or phase-two callback from an
+     * earlier call is no longer current and its response is dropped.
      */
     public void loadData() {
+        final int seq = ++loadSeq;
         detailCards = new HashMap<>();
         callbacks = new ArrayList<>();
         overview = new GetCustomerOverviewBySignResult();
@@ -136,8 +157,12 @@
             @Override
             public void failed(WebApiFailureType type, int statusCode, String errorInfo) {
                 // The base handling runs first; the failure event carries no data and a false
-                // flag, and both it and onError are skipped when no observer is set.
+                // flag, and both it and onError are skipped when no observer is set or the load
+                // is no longer current.
                 super.failed(type, statusCode, errorInfo);
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (dataObserver != null) {
                     PublisherEvent.post(new CustomerDetailActivityDataEvent(null, false, errorInfo));
                     dataObserver.onError(errorInfo);
@@ -145,8 +170,11 @@
             }
 
             // Runs on phase-one success: copies part 1 together with the role and auth fields,
-            // then starts phase two only if an observer is set.
+            // then starts phase two only if an observer is set and the load is still current.
             public void handleResult(Date date, final GetCustomerOverviewBySignResult result) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 copyOverviewFields(1, typeIds, result, overview);
                 if (dataObserver != null) {
                     // load the remaining parts of the overview in three parallel requests
@@ -207,6 +235,11 @@
             // Clearing loaded keeps the all-loaded check false for this load, and cancel is then
             // requested on every tracked callback, this one included.
             super.failed(type, statusCode, errorInfo);
+            // A callback from a cancelled or earlier load is no longer in the list; its failure
+            // is not reported.
+            if (!callbacks.contains(this)) {
+                return;
+            }
             loaded = false;
 
             if (dataObserver != null) {
